The request-recording test shows that login and registration send the password in a POST body rather than the query string, but it stops short in two ways. Its error handler swallows every failure, so it never shows that the request actually reached the recorder. Nothing checks the body's form encoding, or that a password containing form delimiters such as "&" or "=" stays one field. Such a password, sent raw, would break into extra fields. I want the recorded failures and the body's content type asserted, the URL checked for the password, and a case covering delimiter-laden passwords.

The second test builds its own Retrofit whose OkHttp client has one interceptor. The interceptor adds each request to the `sent` list and then throws an IOException with the message "recorded only", so nothing reaches a network. It then calls `getUserBean` and `Registe` on the resulting HttpApi and subscribes with two lambdas that do nothing. For each recorded request it asserts the method is "POST", the URL has no query, and the body ends with "&password=secret1". Finally it checks that a `RetrofitReadMe` path call reports "GET" without running.

The empty error lambda is the first weakness. The comment says it absorbs the interceptor's IOException, but the test never looks at what arrives there. The `sent.size()` check of 2 proves the interceptor saw two requests. It does not prove that each call then failed at the interceptor, with that exact exception, rather than somewhere else. If the adapter ever wrapped or swapped the failure, the test would stay green. I want the failures collected into a list and asserted: two of them, each an IOException whose message is "recorded only". This works because `RxJavaCallAdapterFactory.create()` is the synchronous adapter, so the call runs inside `subscribe`. The existing `sent.size()` assertion right after the two subscribes already relies on that. The comment above the subscribes then has to say the handler keeps the exception, since "absorbs" would no longer be true.

The second weakness is in what "a POST body" means. A body ending in "&password=secret1" is strong evidence of a form body, but the test never says so. Asserting `r.body().contentType()` as "application/x-www-form-urlencoded" pins it down. OkHttp's form body carries exactly that media type, and the suffix shape already rules out multipart, whose body ends with a boundary. I also want a direct check that the password text appears nowhere in `r.url()`. A null query is not the same thing, because a parameter could also end up in the path.

The third and main gap is encoding. Every password in the test is "secret1", which has no character with meaning in a form. If HttpApi's fields were ever declared as pre-encoded, or built by hand as a string, "secret1" would still pass. A password like "a&b=c" would then leave the client as "password=a&b=c", which the server reads as a password "a" plus a stray field "b" holding "c". For a user that means a login that fails for no visible reason, or a registration that stores the wrong password.

So I add a third test that sends "a&b=c" through both `getUserBean` and `Registe`. OkHttp's form encoding percent-encodes "&" as %26 and "=" as %3D, using upper-case hex digits. The expected body therefore ends with "&password=a%26b%3Dc", and it must not contain the raw "a&b=c" anywhere. The test rests on HttpApi declaring these as ordinary form fields, which is probably so given the present body shape. If it fails, that itself is the finding. The new test also checks that the encoded password is absent from the URL, matching the check in the second test.

Two concrete inputs show the difference. With "secret1", the old lines see a body ending "&password=secret1", and the new lines also see the content type "application/x-www-form-urlencoded" and two failures with "recorded only". With "a&b=c", the old test has no case at all. Under the new test the body must end "&password=a%26b%3Dc". A raw body ending "&password=a&b=c" fails both the suffix check and the does-not-contain check.

The recording Retrofit is now needed by two tests, so I lift the builder into a private static helper that takes the `sent` list and returns the built Retrofit. I return the Retrofit rather than an HttpApi because the second test still creates `RetrofitReadMe` from the same instance for its last assertion. The helper keeps the same base URL, interceptor, Gson converter and RxJava adapter, so the second test's requests are built exactly as before. The lambda only captures its parameter, so a static method is fine.

I considered adding the delimiter password to the second test's loop instead of writing a new test. That would tangle two questions, where the password goes and how it is encoded, in one loop over one password value. It would also mean changing the literal the existing suffix check rests on. A separate test with its own name reads better and leaves the existing check exactly as strict as it is.

I also considered asserting the phone number's field in the body. The field's name is not anywhere in this test, and the number could in principle travel in the path. Guessing a name would tie the test to something it does not know. The password field's name is already established by the existing suffix check, so building on that is safe.

There are a few edge cases. A space in the password would be tempting, but whether it becomes "%20" or "+" depends on details of OkHttp's form encoder I would rather not pin here. "&" and "=" are unambiguous and are exactly the delimiters that matter. The new test keeps the empty error lambda, because its subject is the body, and the failure delivery is already pinned by the second test. Both tests still stay off the network, since the interceptor throws before any connection is made.

Beyond the tests, the header comment at the top of the file describes only two tests, so it gains a sentence about the third. `assertFalse` becomes a new static import beside the other assertions. Nothing in the first test changes. No check is dropped or loosened: the second test keeps its method, query and "&password=secret1" assertions and the "GET" check, and gains the failure, content-type and URL assertions.

@@ -4,7 +4,8 @@
  * answer and the message error returns as the failure. It builds state in order: two accounts, two
  * follows, a topic, a comment and a praise, and then reads each list back and checks it holds one
  * or two entries. The second test uses its own Retrofit to record the requests HttpApi would send,
- * without any server.
+ * without any server. The third sends passwords holding form delimiters through the same recorder
+ * and checks they arrive percent-encoded as one field.
  */
 package com.garromex.www.http;
 
@@ -37,6 +38,7 @@
 import static com.garromex.www.Steps.logIn;
 import static com.garromex.www.Steps.postTopic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,21 +103,24 @@
     @Test
     public void passwordsGoInAPostBodyAndTheReadMeMethodIsUpperCase() throws IOException {
         List<Request> sent = new ArrayList<>();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/")
-                .client(new OkHttpClient.Builder().addInterceptor(c -> {
-                    sent.add(c.request());
-                    throw new IOException("recorded only");
-                }).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        List<Throwable> failures = new ArrayList<>();
+        Retrofit retrofit = recordingRetrofit(sent);
         HttpApi api = retrofit.create(HttpApi.class);
-        // The empty error handler absorbs the IOException thrown by the interceptor.
-        api.getUserBean("13800000000", "secret1").subscribe(b -> { }, e -> { });
-        api.Registe("13800000001", "secret1").subscribe(b -> { }, e -> { });
+        // The error handler keeps the IOException thrown by the interceptor, so each call is shown
+        // to have reached it and failed there rather than anywhere before.
+        api.getUserBean("13800000000", "secret1").subscribe(b -> { }, failures::add);
+        api.Registe("13800000001", "secret1").subscribe(b -> { }, failures::add);
         assertEquals(2, sent.size());
+        assertEquals(2, failures.size());
+        for (Throwable t : failures) {
+            assertTrue(t instanceof IOException);
+            assertEquals("recorded only", t.getMessage());
+        }
         for (Request r : sent) {
             assertEquals("POST", r.method());
             assertNull(r.url().query());
+            assertFalse(r.url().toString().contains("secret1"));
+            assertEquals("application/x-www-form-urlencoded", r.body().contentType().toString());
             Buffer body = new Buffer();
             r.body().writeTo(body);
             // Ending with "&password=secret1" means the password is the last form field, after at
@@ -126,4 +131,38 @@
         // reached and sent is not changed.
         assertEquals("GET", retrofit.create(RetrofitReadMe.class).path("u").request().method());
     }
+
+    @Test
+    public void passwordsWithFormDelimitersArePercentEncodedAsOneField() throws IOException {
+        List<Request> sent = new ArrayList<>();
+        HttpApi api = recordingRetrofit(sent).create(HttpApi.class);
+        // "&" and "=" separate form fields; left raw they would split the password into "a" and a
+        // second field named "b" holding "c".
+        api.getUserBean("13800000000", "a&b=c").subscribe(b -> { }, e -> { });
+        api.Registe("13800000001", "a&b=c").subscribe(b -> { }, e -> { });
+        assertEquals(2, sent.size());
+        for (Request r : sent) {
+            assertFalse(r.url().toString().contains("a%26b"));
+            Buffer body = new Buffer();
+            r.body().writeTo(body);
+            String form = body.readUtf8();
+            // Still the last field, with the delimiters percent-encoded in upper-case hex.
+            assertTrue(form.endsWith("&password=a%26b%3Dc"));
+            assertFalse(form.contains("a&b=c"));
+        }
+    }
+
+    /**
+     * A Retrofit whose client adds each request to sent and then fails it with an IOException
+     * carrying "recorded only", so nothing reaches a server.
+     */
+    private static Retrofit recordingRetrofit(List<Request> sent) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1/")
+                .client(new OkHttpClient.Builder().addInterceptor(c -> {
+                    sent.add(c.request());
+                    throw new IOException("recorded only");
+                }).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+    }
 }
